The slice bar tests only check that the left thumb cannot pass the right one. The mirror case is untested: the right thumb dragged past the left one. A regression there would let users pick an empty or inverted slice without any test failing.

Today sliceThumbsMeetButDoNotCross covers one direction of the thumb clamp. On a 2 s clip it drags the right thumb from the bar's end to the middle, then drags the left thumb from 0 to the far right. It expects both pointer labels to read 00:01, because the left thumb stops where the right one sits. Nothing drags the right thumb leftward over the left thumb. The bar probably clamps each thumb in its own branch of its touch handling, so that direction can break on its own and no test would notice.

I want a second case that mirrors the first. It opens the same 2 s cutter and drags the left thumb from 0 to bar.getWidth() / 2f. It then drags the right thumb from bar.getWidth() all the way to 0. The existing test already relies on the middle of the bar mapping to 1 s, since the 10 dp insets are the same at both ends. So after the first drag the left label should read 00:01. If the clamp holds, the right label should stay at 00:01 too rather than fall to 00:00. Today that outcome is unchecked. With the new case, a right label of 00:00 fails the test. I could fold both directions into the existing test, but a failure would then not say which thumb lost its clamp. A separate test keeps the two rules apart.

The new test reads both pointer labels, and the cast-and-getText chain already appears several times in this file. I am adding a small private label helper next to drag and using it in the new test. I am leaving the existing assertions as they are, so no current check changes.

The case needs no new setup. It reuses video, cutter, cutterIntent and drag exactly as the sibling test does. The DOWN at x = 0 and at x = bar.getWidth() already grab the left and right thumbs in the existing tests, so the same start points are safe here. The assertions should pin the exact 00:01 text, and pin that both labels are equal.

@@ -159,6 +159,21 @@
     }
 
     @Test
+    public void rightThumbStopsAtTheLeftOne() throws Exception {
+        File video = video(2);
+        Activity cutter = cutter(cutterIntent(video), video, 2);
+        View bar = cutter.findViewById(R.id.seek_bar);
+        // The mirror of the case above: the left thumb is dragged from 0 to the middle first, then
+        // the right thumb from the bar's end to 0. The right thumb stops at the left one, so on a
+        // 2 s clip both labels read 00:01.
+        drag(bar, 0, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        drag(bar, bar.getWidth(), 0, bar.getHeight() / 2f);
+        String left = label(cutter, R.id.left_pointer);
+        assertEquals("00:01", left);
+        assertEquals(left, label(cutter, R.id.right_pointer));
+    }
+
+    @Test
     public void videoWithoutMetadataClosesTheCutter() throws Exception {
         // cutter() is not used here, so no metadata is registered for the path and the cutter
         // rejects the clip when it is created.
@@ -268,6 +283,10 @@
         return intent;
     }
 
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void drag(View view, float fromX, float toX, float y) {
         // All three events share one timestamp: DOWN at fromX, a single MOVE to toX, then UP
         // there, with y held constant.
